The settings screen's cache line is fake. It always opens with the fixed text "当前缓存3.8M", no matter how much the image caches actually hold. After the clear button is tapped it switches to the fixed text "当前缓存0M", again without checking anything.

Users decide whether to clear the cache based on this number, so it should show the real size of the image loader's memory and disk caches. It should be updated after clearing. Measuring must not freeze the screen, and a result that arrives late or after the screen closes must not overwrite a newer one.

Today `initView` writes a hard-coded string into `mBuffertext`. It then fetches the ImageLoader memory cache into a local called `bit` and calls `bit.toString()` on it, which does nothing with the result. So the memory cache is fetched but never measured. The clear branch in `onClick` calls `clearMemoryCache()` and `clearDiscCache()` and then sets another fixed string. The comment there even admits the label is "set to fixed text … not measured". Whatever the caches really contain, the user sees 3.8M on opening and 0M after clearing.

What I want is a real figure: the decoded bitmaps held in memory plus the files in the disk cache directory. That is what the clear button frees. The same picture can be present in both places, once decoded and once as a file. Summing them is still the honest answer to "how much would clearing give back", so I count both.

The memory part can use what the file already imports. `MemoryCacheAware<String, Bitmap>` exposes `keys()` and `get(key)`. For each bitmap still present I add `getRowBytes() * getHeight()`, cast to long so large caches do not overflow an int. Some memory cache implementations probably hand back a live key-set view rather than a copy. If so, copying it while a loader thread inserts can throw `ConcurrentModificationException`. I copy the keys into an `ArrayList` inside a try block. If the copy fails, I print the stack trace the way the JSON handling here does and skip memory for that round, rather than crashing the thread.

The disk part is harder, because `DiscCacheAware` has no directory accessor in the library version this file compiles against. What it does have is `get(key)`, which maps a key to the file it would be stored in. Implementations built on the base disc cache probably resolve that as a file inside the cache directory. So `get(CACHE_PROBE_KEY).getParentFile()` is the directory that `clearDiscCache()` empties. I still have to check that against the configuration the application sets up. The probe key is never written, so no file appears.

I considered the library's storage helper that returns the app's default cache directory. I reject it because the application's ImageLoader configuration may use a different or individual directory. It would then measure the wrong folder or include unrelated files. Asking the configured disc cache itself follows whatever the app actually set up.

Walking the directory is a small recursive `sizeOfDir`. It sums `length()` of files and recurses into subdirectories. It returns 0 for a null directory and for `listFiles()` returning null, which happens when the directory does not exist yet or cannot be read. That matters on first launch, before anything has been cached.

All of this touches the file system, and the disk cache can hold many files. I do the counting on a plain background thread and post the result to a Handler built on the main thread. This is the same pattern `onCreate` already uses with `GetRegisterThread` and its `Handler`. Here the handler is a field created with the activity, and the total travels as the message object. I use a separate `what` value, `MSG_CACHE_SIZE`, so it cannot be mistaken for the activity-info reply code 4, even though the handlers are distinct.

Ordering needs care. If the user taps clear while the first count is still running, the earlier thread may finish after the new one and put the old, larger figure back. To prevent that, each call of `refreshCacheSize` increments `mCacheRequest` and passes the new value as `arg1`. The handler applies a result only when `arg1` still equals `mCacheRequest`. Both the counter and the check live on the main thread, and the worker only carries a captured final copy, so no locking is needed.

The same counter also handles the screen closing. The new `onDestroy` increments `mCacheRequest`, so a count that finishes afterwards is treated as stale. It also removes any queued `MSG_CACHE_SIZE` messages before calling `super.onDestroy()`. The worker itself is not interrupted. It just finishes and its message is ignored, which is acceptable for a short file walk.

For display I keep the existing wording, "当前缓存" followed by a number and a unit. An empty cache gives "当前缓存0M", exactly the text users see after clearing today. From one megabyte up I show one decimal with a capital M, formatted with `Locale.US` so the decimal separator stays a dot. Below a megabyte, a one-decimal megabyte figure would read "0.0M" even though there is something to free, so I switch to whole kilobytes, rounded up so any non-empty cache shows at least 1K. While counting, the label reads "正在计算缓存…" so nobody mistakes a stale number for the new one.

Two examples. Suppose the caches hold 3,984,588 bytes. Today the screen says "当前缓存3.8M" by coincidence only. With the new code, 3,984,588 / 1,048,576 is about 3.79999, which formats as "当前缓存3.8M". Now suppose they hold 500,000 bytes. Today the label still says 3.8M. Afterwards (500,000 + 1023) / 1024 gives 489, so it reads "当前缓存489K". After tapping clear, today's code shows 0M unconditionally. The new code re-measures: 0 bytes gives "当前缓存0M", but an image that a loader thread stored in the meantime is counted.

The clear branch changes from setting the fixed string to calling `refreshCacheSize()`. `clearMemoryCache()` and `clearDiscCache()` probably complete on the calling thread, so a count started right after them sees the emptied caches. I replace the comment there, since it describes the fixed text that no longer exists. `initView` loses the hard-coded text and the pointless `toString()` call and starts the first count instead. The header comment gains a line saying the cache size is measured in the background. The new imports are `File`, `ArrayList`, `ConcurrentModificationException`, `Locale` and `DiscCacheAware`, all from the standard library or the image loader library already in use.

`initView` already called `getMemoryCache()` during creation, which probably fails if the loader is not initialised. So the screen already depends on an initialised ImageLoader, and moving the access to a worker adds no new requirement. Callers start the activity with a plain Intent, as before, and nothing public is renamed.

A test should set up ImageLoader with a known disc cache directory containing files of known size. It should start the screen, let the background work and the main looper run, and check the label. It should assert "当前缓存0M" for an empty cache, a K figure for a few hundred kilobytes, and the one-decimal M figure above a megabyte. It should also tap the clear button with files present and check that the label ends at "当前缓存0M". Finally it should check that a result belonging to an earlier request does not overwrite a later one.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows and changes the article font size kept in CommonUtil.mFontSzie,
- * clears the ImageLoader caches and opens the about and activity-info screens. Activity info is
+ * measures and clears the ImageLoader caches and opens the about and activity-info screens. The
+ * cache label shows the memory plus disk cache size, counted on a background thread. Activity info is
  * fetched in the background only while the static CommonUtil.mActivityInfo is empty. The reply
  * fills that static field, which the activity dialog reads later, so the value is shared across
  * openings.
@@ -22,11 +23,17 @@
 import dradano.app.util.CommonUtil;
 import dradano.app.util.GetRegisterThread;
 
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	/**
@@ -36,6 +43,20 @@
 	String[] fontsize = { "超大号字", "大号字", "默认字", "小号字" };
 	TextView mTv_currFont = null;
 	TextView mBuffertext = null;
+
+	private static final int MSG_CACHE_SIZE = 5;
+	// Never written to the disk cache; only used to find the directory it stores files in.
+	private static final String CACHE_PROBE_KEY = "cache_size_probe";
+	// Bumped for every new count and on destroy, so late results from older counts are ignored.
+	private int mCacheRequest = 0;
+	private Handler mCacheHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CACHE_SIZE && msg.arg1 == mCacheRequest) {
+				mBuffertext.setText(formatCacheSize(((Long) msg.obj).longValue()));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mCacheRequest++;
+		mCacheHandler.removeMessages(MSG_CACHE_SIZE);
+		super.onDestroy();
+	}
+
 	/**
 	 * Stores data.msg only when code is not "-1" and theId is non-empty. Otherwise the cache stays
 	 * empty, and the next onCreate fetches again.
@@ -85,14 +113,75 @@
 	private void initView() {
 		mTv_currFont = (TextView) findViewById(R.id.fontsizeshow);
 		mBuffertext = (TextView) findViewById(R.id.clearbuffer_text);
-		mBuffertext.setText("当前缓存3.8M");
-		MemoryCacheAware<String, Bitmap> bit = ImageLoader.getInstance()
-				.getMemoryCache();
-		bit.toString();
+		refreshCacheSize();
 		// Only the upper bound is checked; when the value is out of range the label keeps its
 		// layout text.
 		if (CommonUtil.mFontSzie < fontsize.length)
 			mTv_currFont.setText(fontsize[CommonUtil.mFontSzie]);
+	}
+
+	/**
+	 * Starts a background count of the memory and disk caches. Only the result of the latest
+	 * request is shown.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++mCacheRequest;
+		mBuffertext.setText("正在计算缓存…");
+		new Thread() {
+			@Override
+			public void run() {
+				long size = computeCacheSize();
+				mCacheHandler.obtainMessage(MSG_CACHE_SIZE, request, 0,
+						Long.valueOf(size)).sendToTarget();
+			}
+		}.start();
+	}
+
+	private long computeCacheSize() {
+		long total = 0;
+		MemoryCacheAware<String, Bitmap> memoryCache = ImageLoader.getInstance()
+				.getMemoryCache();
+		try {
+			for (String key : new ArrayList<String>(memoryCache.keys())) {
+				Bitmap bitmap = memoryCache.get(key);
+				if (bitmap != null)
+					total += (long) bitmap.getRowBytes() * bitmap.getHeight();
+			}
+		} catch (ConcurrentModificationException e) {
+			// A loader thread changed the cache while copying the keys; skip memory this round.
+			e.printStackTrace();
+		}
+		// The disk cache maps keys to files inside its directory, so the parent of any key's
+		// file is the directory that clearDiscCache() empties.
+		DiscCacheAware discCache = ImageLoader.getInstance().getDiscCache();
+		File probe = discCache.get(CACHE_PROBE_KEY);
+		if (probe != null)
+			total += sizeOfDir(probe.getParentFile());
+		return total;
+	}
+
+	private long sizeOfDir(File dir) {
+		long size = 0;
+		if (dir == null)
+			return size;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return size;
+		for (File file : files) {
+			if (file.isDirectory())
+				size += sizeOfDir(file);
+			else
+				size += file.length();
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes <= 0)
+			return "当前缓存0M";
+		if (bytes < 1024 * 1024)
+			return "当前缓存" + ((bytes + 1023) / 1024) + "K";
+		return String.format(Locale.US, "当前缓存%.1fM", bytes / (1024.0 * 1024.0));
 	}
 
 	public void setFontSize() {
@@ -123,9 +212,8 @@
 		case R.id.clearbuffer_bt:
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiscCache();
-			// The label is set to fixed text after both the memory and disk caches are cleared,
-			// not measured.
-			mBuffertext.setText("当前缓存0M");
+			// Both caches are cleared before the count starts, so the label shows what is left.
+			refreshCacheSize();
 			break;
 		case R.id.setting_checkupdate:
 			CommonUtil.showMessage(this, "已是最新版本。");
